When the delivery dialog is reopened for a cart that already has a delivery option, that option should count as the current choice. Today only the starting mode follows it. Saving a previously chosen pickup point does nothing until a point is picked again, and switching modes forgets both that point and the typed courier details.

Saving unchanged should keep the earlier choice, even before the pickup points have loaded. Switching modes should bring back each mode's details. The option passed at launch should replace an earlier pick, and a point that is no longer offered should be dropped once the list arrives.

The dialog already receives the earlier choice at launch as a DeliveryUiModel, but the view model uses it only in passing. According to the header comment, the launch call sets the starting mode and starts the fetch of pickup points. Apart from the mode, nothing from the model reaches the fields that onSaveDeliveryOption and the mode switches rely on. The cause is therefore a gap between what the view is told and what the view model remembers.

The gap is clearest for self pickup. In that mode onSaveDeliveryOption runs only selectedSelfPickupPoint?.let before the analytics call, and selectedSelfPickupPoint starts as null and is written only by onSelfPickPointChanged. Suppose the dialog opens with a pickup option whose point id is P1, and the user presses save straight away. The stored point is null, so the let block is skipped and nothing is posted. The dialog stays open although the user has a perfectly good choice. Analytics still logs "pickup", because that call follows either branch.

Switching modes loses the same information. If the user looks at courier delivery and returns, onSelfPickupSelected posts selectedSelfPickupPoint?.id, which is null for the untouched P1. In the other direction, onDeliverySelected always posts DeliveryHasChosen(null), and its own comment says that this sends no prefill model. The typed fields are still stored at that moment, so the view model has the data and simply does not hand it back.

I want the launch option to become stored state. For courier delivery this is simple: the five text fields take their values from the model. For self pickup it is harder, because selectedSelfPickupPoint is a SelfPickupPointUiModel, while the launch passes a DeliveryUiModel. The proper point object exists only after the fetch has returned and the mapper has run.

One alternative is to build a SelfPickupPointUiModel from the launch model. I reject it because I would have to guess at whatever else that type needs, and the result could differ from the mapped point with the same id. Another is to store only the id, but then a save before the list arrives would have nothing complete to send. Keeping the whole launch model in restoredPickupOption covers both needs: it supplies the id for preselection and is itself a complete DeliveryUiModel.

That gives two possible sources for the pickup choice, so I want a strict rule between them: at most one is set. A launch with a pickup id clears selectedSelfPickupPoint and sets restoredPickupOption. A pick by the user sets the point and clears the restored option. The arrival of the list clears the restored option and stores the matching point, if there is one. With this rule no code has to decide which of two conflicting values is right.

When the list arrives, onPaymentTypeListFetched maps it once, looks for the point whose id equals the restored selfPickupPointId, and then posts the list. The lookup comes before the post, so the stored choice already agrees with the list that observers receive. I do not post a second SelfPickupHasChosen at that point. Every update goes through postValue, and two posts close together may reach observers as only the last one, so an extra state could swallow the list itself.

If P1 is missing from the list, firstOrNull returns null and both sources end up empty. A save then posts nothing, just as it does today when no point is selected, and a switch back to self pickup posts a null id. I think that is correct, because silently saving a point that is no longer offered would be worse than asking for a new one. If the fetch fails, the list handler never runs and the restored option stays available.

A save before the list has arrived passes the restored model back exactly as it came in. I considered rebuilding it with getSelectedCityName(), as the normal paths do, but the address and the point in the launch model belong together. Putting the current city on an older point could produce a mixture that was never chosen. Once the point is resolved, the save goes through getFilledDeliveryUiModel(it) again and uses the mapped point. The cost is that a very quick save can return a point that the pending list would have dropped, which I accept because it only confirms the existing choice.

For courier delivery, take a launch model with street "Main" and building "5". Today street and building remain "" in the view model until the view reports a change, so a save depends on the view echoing the prefill through the setters. It probably does, but correctness should not rest on that. With the restored values, a save right after launch validates "Main" and "5". If the user visits self pickup and comes back, DeliveryHasChosen carries a model with those values instead of null.

The courier draft reuses getFilledDeliveryUiModel(), so the view gets the same shape that a save would produce. When all five fields are empty I still send null, so a first visit to an untouched courier form behaves as it does now. A partly filled form is sent as it stands, since a draft does not need to pass validation. I use orEmpty() when reading the launch model because an option may lack an apartment or contact details, and the stored fields are non-null strings.

A repeated launch on the same view model needs a clear rule as well. A launch with a pickup id replaces an earlier pick, because the mode the view shows comes from that argument and a save should match it. A launch with a courier option overwrites only the courier fields, and a null argument restores nothing, so stored values survive. A pickup option without a point id also restores nothing, because it gives neither a usable preselection nor a valid save.

Several comments become false and have to be corrected, among them the header and the ones on the typed fields, on both mode switches and on the save. The one above the typed fields says that they start empty and that only the courier path reads them, whereas now a launch can fill them and a mode switch reads them. The header describes the pickup save as using the stored point, which no longer tells the whole story. The rule about the two pickup sources also deserves a comment next to the new field, since later changes could easily break it.

Tests should pin down the pickup life cycle first: a save before the fetch returns the launch model itself, a save after a matching list returns a model built from the mapped point, and a save after a list without P1 posts nothing. A user pick made before the list arrives must survive its arrival. For courier delivery, tests should check a save straight after launch, a round trip through self pickup that returns "Main" and "5", and the null prefill when every field is empty. The tests should let each post reach observers before triggering the next, because of the way postValue merges updates.

@@ -1,11 +1,14 @@
 /*
  * Keeps the state of the delivery-option dialog and reports every change through one LiveData of
  * ViewState. That state is courier versus self pickup, the typed address and contact fields, and
- * the chosen pickup point. The launch call sets the starting mode from the passed DeliveryUiModel
- * and starts an async fetch of pickup points. After that, the view's on* setters only store values
- * until onSaveDeliveryOption runs. On save, the courier path validates street and building, the
- * pickup path uses the stored point, and both post SelectDeliveryOptionDialogIsClosing with a
- * built DeliveryUiModel. All updates use postValue, so posts that come close together may reach
+ * the chosen pickup point. The launch call sets the starting mode from the passed DeliveryUiModel,
+ * restores that model's details as the current choice and starts an async fetch of pickup points.
+ * The fetched list turns a restored pickup option into a selected point, or drops it if the point
+ * is no longer offered. The view's on* setters only store values until onSaveDeliveryOption runs,
+ * while a mode switch hands the stored values of the new mode back to the view. On save, the
+ * courier path validates street and building, the pickup path uses the selected point or the
+ * option still waiting for the list, and both post SelectDeliveryOptionDialogIsClosing with a
+ * DeliveryUiModel. All updates use postValue, so posts that come close together may reach
  * observers as only the last one.
  */
 package kz.zalvafen.eshop.presentation.cart.dialogs.delivery
@@ -47,8 +50,15 @@
     private var selectedSelfPickupPoint: SelfPickupPointUiModel? = null
 
     /**
-     * The typed fields start empty and are not cleared on a switch to self pickup. Only the
-     * courier path reads them.
+     * The self pickup option the dialog was launched with. It is held until the point list
+     * arrives or the user picks a point. At most one of this and selectedSelfPickupPoint is set.
+     */
+    private var restoredPickupOption: DeliveryUiModel? = null
+
+    /**
+     * The courier fields start empty and take the values of a courier option passed at launch.
+     * They are not cleared on a switch to self pickup, so switching back sends them to the view
+     * again.
      */
     private var street: String = ""
     private var apartment: String = ""
@@ -64,12 +74,13 @@
     }
 
     fun onSelfPickupSelected() {
-        // The id comes from the last stored point and is null if the user has not picked one yet.
+        // The id comes from the last stored point, or from the restored option while the point
+        // list is not there yet. It is null if there is neither.
         hasDeliveryChosen = false
         _viewState.postValue(
             ViewState.Data(
                 SelectDeliveryOptionViewState.SelfPickupHasChosen(
-                    selectedSelfPickupPoint?.id
+                    selectedSelfPickupPoint?.id ?: restoredPickupOption?.selfPickupPointId
                 )
             )
         )
@@ -77,8 +88,14 @@
 
     fun onDeliverySelected() {
         hasDeliveryChosen = true
-        // A manual switch passes null, so no prefill model is sent, unlike the launch path.
-        _viewState.postValue(ViewState.Data(SelectDeliveryOptionViewState.DeliveryHasChosen(null)))
+        // The stored courier fields are sent back for prefill, or null if all of them are empty.
+        _viewState.postValue(
+            ViewState.Data(
+                SelectDeliveryOptionViewState.DeliveryHasChosen(
+                    getCourierDraft()
+                )
+            )
+        )
     }
 
     fun onStreetChanged(street: String) {
@@ -103,15 +120,12 @@
 
     fun onSelfPickPointChanged(selfPickupPoint: SelfPickupPointUiModel) {
         selectedSelfPickupPoint = selfPickupPoint
+        // A pick by the user wins over the option restored at launch.
+        restoredPickupOption = null
     }
 
     fun onSaveDeliveryOption() {
-        // In self pickup mode with no point selected, nothing is posted and the dialog stays open.
-        if (hasDeliveryChosen) validateDeliveryInputs() else selectedSelfPickupPoint?.let {
-            onSelectDeliveryOptionDialogIsClosing(
-                getFilledDeliveryUiModel(it)
-            )
-        }
+        if (hasDeliveryChosen) validateDeliveryInputs() else saveSelfPickupPoint()
         // Logged after either branch, whatever the outcome, so a courier save that fails
         // validation is still recorded as "courier".
         eshopAnalytics.onDeliveryMethod(if (hasDeliveryChosen) "courier" else "pickup")
@@ -139,8 +153,28 @@
                 )
             )
         }
+        // Restored before the fetch starts, so the arriving list can resolve the pickup option.
+        selectedDeliveryOptionDataModel?.let { restoreDeliveryOption(it) }
         // Runs in both branches, so the point list is loaded whichever mode is shown first.
         getSelfPickupPoints()
+    }
+
+    /**
+     * Makes the launch option the current choice of its own mode and leaves the other mode's
+     * values alone. A pickup option replaces any earlier pick. Without a point id it restores
+     * nothing.
+     */
+    private fun restoreDeliveryOption(deliveryOption: DeliveryUiModel) {
+        if (hasDeliveryChosen) {
+            street = deliveryOption.street.orEmpty()
+            apartment = deliveryOption.apartment.orEmpty()
+            building = deliveryOption.building.orEmpty()
+            userFullName = deliveryOption.contactPerson.orEmpty()
+            contactPhoneNumber = deliveryOption.contactPhone.orEmpty()
+        } else if (deliveryOption.selfPickupPointId != null) {
+            selectedSelfPickupPoint = null
+            restoredPickupOption = deliveryOption
+        }
     }
 
     private fun getSelfPickupPoints() {
@@ -155,12 +189,37 @@
 
     /**
      * Maps each SelfPickupPointData through the mapper and keeps the list order. An empty result
-     * posts an empty list.
+     * posts an empty list. The restored option is resolved before the post, so the stored choice
+     * already matches the list when observers receive it.
      */
     private fun onPaymentTypeListFetched(list: List<SelfPickupPointData>) {
-        _viewState.postValue(ViewState.Data(SelectDeliveryOptionViewState.SelfPickupPointsFetched(
-            list.map { selfPickupPointUiModelMapper.map(it) }
-        )))
+        val points = list.map { selfPickupPointUiModelMapper.map(it) }
+        resolveRestoredPickupOption(points)
+        _viewState.postValue(
+            ViewState.Data(SelectDeliveryOptionViewState.SelfPickupPointsFetched(points))
+        )
+    }
+
+    /**
+     * Replaces the restored option with the fetched point of the same id. If the point is no
+     * longer offered, no point is selected and the user has to pick a new one.
+     */
+    private fun resolveRestoredPickupOption(points: List<SelfPickupPointUiModel>) {
+        val restoredOption = restoredPickupOption ?: return
+        restoredPickupOption = null
+        selectedSelfPickupPoint = points.firstOrNull { it.id == restoredOption.selfPickupPointId }
+    }
+
+    /**
+     * An option that still waits for the point list is passed back unchanged, because its address
+     * and point belong together. With neither a point nor such an option, nothing is posted and
+     * the dialog stays open.
+     */
+    private fun saveSelfPickupPoint() {
+        val deliveryUiModel = selectedSelfPickupPoint?.let { getFilledDeliveryUiModel(it) }
+            ?: restoredPickupOption
+            ?: return
+        onSelectDeliveryOptionDialogIsClosing(deliveryUiModel)
     }
 
     private fun validateDeliveryInputs() {
@@ -213,6 +272,15 @@
     )
 
     /**
+     * The courier fields as they stand, without validation, or null if nothing has been entered
+     * or restored.
+     */
+    private fun getCourierDraft(): DeliveryUiModel? {
+        val courierFields = listOf(street, apartment, building, userFullName, contactPhoneNumber)
+        return if (courierFields.all { it.isEmpty() }) null else getFilledDeliveryUiModel()
+    }
+
+    /**
      * The city name is read from the repository each time a model is built, so it reflects the
      * city selected at save time.
      */
